The widget update receiver only refreshes the widget instances whose ids arrive in the broadcast. When a sender names a widget type but leaves out the ids extra, or sends an empty id array, the receiver still forwards that missing or empty list to the widget's update. The widget may then never be redrawn, even though it has just reported that instances are installed. A broadcast that names a widget type without targeting particular instances should refresh every installed instance of that type. Broadcasts that do carry ids should keep updating exactly those ids.

Today onReceive reads the widget-name extra and compares it with seven fixed names. For the matching name it asks the corresponding field on the service, such as appWidget4x1Classic or appWidget5x2, whether it has widgets. Only then does it read AppWidgetManager.EXTRA_APPWIDGET_IDS from the intent and pass the result straight to pushUpdate together with the service. The comment in the first branch says this openly: the ids may be null and pushUpdate receives them as given.

That is the weak spot. hasWidgets(context) has just confirmed that at least one instance of this provider is on a home screen, so the receiver knows there is something to refresh. It then hands the refresh an id list that may say nothing about those instances. If the extra is an empty int array, any update keyed on the given ids touches nothing, and the refresh the broadcast asked for is lost. If the extra is absent, the call gets null. What happens then depends on how each widget class handles null, and a receiver that routes updates should not depend on that. In both cases the sender asked for "this widget type" and did not single out any particular instance.

The fix I want is that an absent or empty ids extra means "all installed instances of this provider". The platform answers that question directly: AppWidgetManager.getInstance(context).getAppWidgetIds takes a ComponentName for the provider and returns the ids currently bound to it. The widget fields on the service are probably the AppWidgetProvider instances registered in the manifest, so the provider class is available as the field's getClass(). A ComponentName built from the context and that class is the key the platform expects. This needs one new import, android.content.ComponentName.

I am putting the decision in one private helper, resolveAppWidgetIds(Context, Intent, Class<?>), rather than repeating the fallback in seven branches. The branches already duplicate the same read-and-push shape. Seven copies of an extra null-and-length check would make it easy for one branch to drift from the rest. The helper returns the intent's array when it is non-null and non-empty. Otherwise it asks AppWidgetManager for the installed ids of the given provider class. Each branch then passes its own field's class, so the mapping from name to widget field stays where it is now.

I considered a narrower alternative: skip the pushUpdate call when no ids arrive. That would avoid passing null, but it would also throw away a legitimate refresh request, which is the opposite of what the broadcast wants. Passing null on purpose and relying on each widget's pushUpdate to treat null as "everything" would spread the behaviour across seven classes I would have to check one by one. Resolving the ids here keeps the contract in one place.

Some edge cases. A broadcast that carries ids, say {7}, for app_widget_4x1_classic passes {7} today and still passes {7}. The caller gets exactly what it asked for, so targeted updates behave the same. A broadcast named app_widget_5x2 with no ids extra passes null today. With the fallback it passes whatever the platform reports for that provider, for example {12, 15} if two instances are installed. An explicit int[0] is treated the same way as the missing extra. The ids are still read only after hasWidgets returns true, so a type with nothing installed costs no lookup. Unknown or missing names still fall through every branch. The null-safe equals on the literals and the log line are not touched.

Two comments need to change so they stay true. The class comment says pushUpdate gets "the ids the intent carries". It should now say that the installed ids of the widget's provider are used when the intent carries none. The comment in the first branch about null ids being passed as given also becomes false. I am replacing it with one that explains the fallback. The comment saying that the intent's ids are never read when hasWidgets is false is still accurate, so it stays.

Nothing outside the file has to change. MusicService constructs the receiver with itself and keeps it in a field. The constructor and the service field are unchanged, so that call still compiles and behaves the same. The broadcast name extra and the seven name strings are the protocol the dialog activities rely on, and they stay character for character.

A test should pin down three cases for at least one branch, using a stubbed AppWidgetManager or a Robolectric shadow with installed ids. With ids present, pushUpdate receives that exact array. With the extra missing, it receives the installed ids for that provider's ComponentName. With an empty array, it also receives the installed ids. A fourth case should confirm that no id lookup happens when hasWidgets returns false.

@@ -2,13 +2,15 @@
  * Routes widget refresh broadcasts to the music service's widget objects. onReceive reads the
  * widget-name extra and compares it with seven fixed names. For a match, it asks the service's
  * matching widget field whether it has widgets, and only then calls that field's pushUpdate with
- * the service and the ids the intent carries. The names are the same strings the
+ * the service and the ids the intent carries, or with every installed id of that widget's provider
+ * when the intent carries none or an empty list. The names are the same strings the
  * Act_*_DialogBlurActivity classes put into their custom update broadcast.
  */
 package com.free.music.youtube.player.nhacvang.pservices;
 
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,41 +39,61 @@
             // pushUpdate runs only when hasWidgets(context) returns true; otherwise the ids in the
             // intent are never read.
             if(service.appWidget4x1Classic.hasWidgets(context)) {
-                // The ids may be null if the sender left out the extra; pushUpdate receives
-                // them as given.
-                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                // An absent or empty ids extra means the sender targeted no particular instance,
+                // so every installed instance of this provider is refreshed instead.
+                int[] appWidgetIds = resolveAppWidgetIds(context, intent,
+                        service.appWidget4x1Classic.getClass());
                 service.appWidget4x1Classic.pushUpdate(service, appWidgetIds);
             }
         } else if ("app_widget_small_4x2".equals(cmd)) {
             if(service.appWidget4x2.hasWidgets(context)){
-                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int[] appWidgetIds = resolveAppWidgetIds(context, intent,
+                        service.appWidget4x2.getClass());
                 service.appWidget4x2.pushUpdate(service, appWidgetIds);
             }
         } else if ("app_widget_big_4x5".equals(cmd)) {
             if(service.appWidget4x5.hasWidgets(context)){
-                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int[] appWidgetIds = resolveAppWidgetIds(context, intent,
+                        service.appWidget4x5.getClass());
                 service.appWidget4x5.pushUpdate(service, appWidgetIds);
             }
         } else if ("app_widget_4x1_card".equals(cmd)) {
             if(service.appWidget4x1Card.hasWidgets(context)){
-                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int[] appWidgetIds = resolveAppWidgetIds(context, intent,
+                        service.appWidget4x1Card.getClass());
                 service.appWidget4x1Card.pushUpdate(service, appWidgetIds);
             }
         } else if ("app_widget_5x5".equals(cmd)) {
             if(service.appWidget5x5.hasWidgets(context)){
-                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int[] appWidgetIds = resolveAppWidgetIds(context, intent,
+                        service.appWidget5x5.getClass());
                 service.appWidget5x5.pushUpdate(service, appWidgetIds);
             }
         } else if ("app_widget_5x2".equals(cmd)) {
             if(service.appWidget5x2.hasWidgets(context)){
-                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int[] appWidgetIds = resolveAppWidgetIds(context, intent,
+                        service.appWidget5x2.getClass());
                 service.appWidget5x2.pushUpdate(service, appWidgetIds);
             }
         } else if ("app_widget_5x1_classic".equals(cmd)) {
             if(service.appWidget5x1.hasWidgets(context)){
-                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int[] appWidgetIds = resolveAppWidgetIds(context, intent,
+                        service.appWidget5x1.getClass());
                 service.appWidget5x1.pushUpdate(service, appWidgetIds);
             }
         }
     }
+
+    /**
+     * Returns the ids the intent carries, or, when the extra is missing or empty, every id currently
+     * installed for the given widget provider class.
+     */
+    private int[] resolveAppWidgetIds(Context context, Intent intent, Class<?> providerClass) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            return appWidgetIds;
+        }
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, providerClass));
+    }
 }
